The classification stamp code in ENOPSUServicesProvider runs the same interface listing twice. Each time it builds a command, runs it, reads the JSON array result and collects each element's selectdata object, and the two copies are written out almost line for line. They have already drifted on small points: one uses a fully qualified MQLCommand and the other the import, and the entry loops are written differently. The two listings should share one routine so that a fix to the command or the JSON handling lands in both. Stamps, query arguments and failure behaviour must not change.

getClassificationExtraStamp queries the interface dictionary twice. The first query runs on the subclass names collected from the expansions and selects allparents.derived, derived and name. It keeps the subclasses whose select data mentions Classification Attribute Groups. The second query runs on those kept subclasses and selects name, attribute.name and attribute.type, and it keeps only the bracketed part of each key. Both queries use the same command string, "list interface $1 select $2 $3 $4 json", pass the names joined with commas as the first argument, read the result, and walk the JSON array. From each element they take the selectdata object and add it to a JsonArrayBuilder. That plumbing takes about twenty lines each time and differs only in variable names (data and data2, otLists and otLists2, mqlCommand and mqlCommand2).

The copies have already started to diverge. The first creates a matrix.db.MQLCommand by its fully qualified name even though MQLCommand is imported, and the second uses the short name. The command string is a local, strCommand, declared in the first block and reused silently by the second. So the second query depends on a variable whose declaration sits about seventy lines above, in code about a different question. Anyone changing the command, for example the placeholder count or the json output mode, has to find both uses. Anyone changing how the JSON is read has to repeat the change by hand.

My plan is a private helper that takes the secondary context, the list of interface names and the three selectables, and returns the built JsonArray of selectdata objects. I take exactly three selectables instead of varargs because the command has exactly four placeholders, $1 for the names and $2 to $4 for the selects. Varargs would invite calls that no longer fit the command. The command text moves to a private static final constant next to the profiling names, so it is written once at class level and not as a local of the stamp method.

I considered returning a List<JsonObject> and dropping the getValueType check in the callers, since every element the builder receives is a JsonObject. I decided against it. Today a missing selectdata key makes getJsonObject return null, and JsonArrayBuilder.add throws a NullPointerException on that null. A plain list would accept the null and move the failure, or hide it if I added a skip. Keeping the builder inside the helper keeps that behaviour exactly. The callers then keep their for loop over JsonValue with the OBJECT check, which stays correct if harmless.

I also considered folding the key parsing into the helper, but the two callers parse keys in different ways. The first takes the text between the first '[' and the last ']' when '[' is past index 0 and the value mentions Classification Attribute Groups. The second takes the text between the first '[' and the first ']' only when that ']' is not the last character. Merging them would need a strategy parameter, which costs more than it saves, so the parsing stays in place.

The entry iteration is the other clumsy part. Both loops build an explicit Iterator over entrySet and call hasNext and next by hand. The first also declares JsonValue value outside the loop, set to null, and reassigns it on each pass, although nothing reads it after the loop. I turn both into enhanced for loops over object.entrySet() and declare value inside the first one, as the second already does. The loop variable keeps its name key, so none of the body lines change. The closing braces also stay as they are, because a while block and a for block close the same way.

The callers stay as they are. The first call passes fullClassificationSubclassNames, and the second passes classificationSubclassNames, the list the first loop fills. The helper joins them with String.join(",", ...) exactly as the two blocks do now. For fullClassificationSubclassNames of ["A", "B"], the first query runs with the arguments "A,B", "allparents.derived", "derived" and "name", before and after. For an empty classificationSubclassNames, which happens when no subclass mentions the attribute groups, the old code ran the second command with an empty first argument. The helper does the same, because String.join on an empty list gives "". The result is whatever the command returns. Skipping that call would be a behaviour change, which this refactor is not meant to make.

Null or empty results behave as before. Each block checked null != data and !data.isEmpty() before opening a JsonReader, and otherwise built an empty array. The helper keeps the same check and returns the empty built array, so the caller's for loop runs zero times. The JsonReader is still closed after readArray and the element loop. It is not closed when parsing throws, which is also the case today, and I leave that alone because it is not the duplication I am removing.

For exceptions, the helper declares throws Exception. getClassificationExtraStamp already declares the same, and whatever executeCommand or the JSON reader throws reaches the caller unchanged. No catch blocks are added.

The comments attached to each query describe what is selected, and I keep them at the call sites next to the selectable arguments. The first comment says the collected interfaces are listed as JSON and the selectdata object of each element is kept, which is still true because the helper does that. The second comment calls itself "The same list command" and mentions only keys being used. I reword it slightly because there is no longer a local command variable to be "the same" as. The helper's own doc comment states the joining, the three selectables, and the empty-array result for null or empty output.

As a worked example, suppose the first query returns [{"selectdata":{"allparents.derived[S]":"Classification Attribute Groups"}}]. Both the old and the new code produce a one-element collection holding that selectdata object. The caller loop sees the key allparents.derived[S], finds '[' at a positive index and the value text containing the marker, and adds S to classificationSubclassNames. The second query then runs with "S", "name", "attribute.name" and "attribute.type". A returned key such as attribute[X].name yields X, exactly as before.

Nothing outside getClassificationExtraStamp is touched. flushSessionInADK, the extension parsers, the V5/V6 representation lookup, getShapeFromReference and the synchro attribute listing keep their signatures and bodies. The stamp method's public signature also stays, so the existing stamp test still calls it the same way. The helper is private and the constant is private, so no caller can come to depend on either.

A test should check that the stamp for a mockup classified under a subclass derived from Classification Attribute Groups is still the concatenation of attribute names and values. It should also check that a subclass not derived from that group contributes no attributes, and that a mockup whose expansion yields no subclass gets no entry at all. A further case worth pinning is an MQL result with an empty string, which must still give an empty map and no exception.

In size, the two twenty-odd line blocks each shrink to a short call with its comment, and the helper adds one shared copy of about the same length. The net result is one place that knows the command text and the selectdata extraction, and two call sites that read as the two questions they ask.

@@ -63,6 +63,8 @@
 	public static String PROFILING_GETPLMENTITY = "ENOPSUServicesProvider::getPLMEntity";
 	public static String PROFILING_FLUSHSESSIONADK = "ENOPSUServicesProvider::flushSessionADK";
 	public static String PROFILING_GETV5ORV6NAVBUSREPSFROMCOMPONENTIDSANDSTREAMS = "ENOPSUServicesProvider::getV5OrV6NavBusRepsFromComponentIdsAndStreams";
+
+	private static final String LIST_INTERFACE_JSON_COMMAND = "list interface $1 select $2 $3 $4 json";
 
 	private static final XLogger mlogger = XLoggerFactory.getXLogger(ENOPSUServicesProvider.class);
 
@@ -551,46 +553,19 @@
 
 			//1- keep the subclasses derived from the classification attribute groups, with one call
 
-			String strCommand = "list interface $1 select $2 $3 $4 json";
-			String subclassIDs = String.join(",", fullClassificationSubclassNames);
-			matrix.db.MQLCommand mqlCommand = new matrix.db.MQLCommand();
 			// Lists the collected interfaces, comma separated, as JSON, selecting
 			// allparents.derived, derived and name; the selectdata object of each array element is
 			// kept.
-			mqlCommand.executeCommand(secondaryContext, strCommand, new String[] {subclassIDs, "allparents.derived", "derived", "name"});
-
-			String data = mqlCommand.getResult();
-
-			JsonArrayBuilder otLists = Json.createArrayBuilder();
-
-			if(null != data && !data.isEmpty())
-			{
-				JsonReader jsonReader = Json.createReader(new StringReader(data));
-				JsonArray dataArray = jsonReader.readArray();
-				for (int j = 0; j < dataArray.size(); j++) {
-					JsonObject allInterfacesObject = dataArray.getJsonObject(j);
-					JsonObject selectDataObject = allInterfacesObject.getJsonObject("selectdata");
-					otLists.add(selectDataObject);
-				}
-
-				jsonReader.close();
-			}
-
-			JsonArray otCollection = otLists.build();
+			JsonArray otCollection = listInterfacesSelectData(secondaryContext, fullClassificationSubclassNames,
+					"allparents.derived", "derived", "name");
 
 			for (JsonValue obj : otCollection) {
 				if (obj.getValueType() == JsonValue.ValueType.OBJECT) {
 					JsonObject object = (JsonObject)obj;
-					JsonValue value = null;
-
-					Set<Map.Entry<String, JsonValue>> entrySet = object.entrySet();
-					Iterator<Map.Entry<String, JsonValue>> iter = entrySet.iterator();
-
-					while (iter.hasNext()) {
-						Map.Entry<String, JsonValue> key = iter.next();
-
+
+					for (Map.Entry<String, JsonValue> key : object.entrySet()) {
 						String keyedValue = key.getKey();
-						value = key.getValue();
+						JsonValue value = key.getValue();
 
 						String selectableValue = value.toString();
 
@@ -617,41 +592,17 @@
 			Set<String> fullClassificationAttributeNames = new HashSet<String>();
 			List<String> lstClassificationAttributes = new ArrayList<String>();
 
-			MQLCommand mqlCommand2 = new MQLCommand();
-			String subclassNames = String.join(",", classificationSubclassNames);
-
-			// The same list command, now run on the kept subclasses, selects name, attribute.name
-			// and attribute.type. Only the keys of the selected items are used, not their values.
-			mqlCommand2.executeCommand(secondaryContext, strCommand, new String[] {subclassNames, "name", "attribute.name", "attribute.type"});
-
-			String data2 = mqlCommand2.getResult();
-
-			JsonArrayBuilder otLists2 = Json.createArrayBuilder();
-
-			if(null != data2 && !data2.isEmpty())
-			{
-				JsonReader jsonReader = Json.createReader(new StringReader(data2));
-				JsonArray dataArray = jsonReader.readArray();
-				for (int j = 0; j < dataArray.size(); j++) {
-					JsonObject allInterfacesObject = dataArray.getJsonObject(j);
-					JsonObject selectDataObject = allInterfacesObject.getJsonObject("selectdata");
-					otLists2.add(selectDataObject);
-				}
-
-				jsonReader.close();
-			}
-
-			JsonArray otCollection2 = otLists2.build();
+			// The same listing, now run on the kept subclasses, selects name, attribute.name and
+			// attribute.type. Only the keys of the selected items are used, not their values.
+			JsonArray otCollection2 = listInterfacesSelectData(secondaryContext, classificationSubclassNames,
+					"name", "attribute.name", "attribute.type");
 
 			// Iterate over json objects ...
 			for (JsonValue obj : otCollection2) {
 
 				if (obj.getValueType() == JsonValue.ValueType.OBJECT) {
 					JsonObject object = (JsonObject)obj;
-					Set<Map.Entry<String, JsonValue>> entrySet = object.entrySet();
-					Iterator<Map.Entry<String, JsonValue>> iter = entrySet.iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, JsonValue> key = iter.next();
+					for (Map.Entry<String, JsonValue> key : object.entrySet()) {
 						String keyedValue = key.getKey();
 						JsonValue value = key.getValue();
 
@@ -730,6 +681,37 @@
 
 
 	/**
+	 * Runs the interface listing command on the given interface names, joined with commas, with
+	 * the three selectables, and returns the selectdata object of each element of the JSON array
+	 * result. A null or empty result gives an empty array.
+	 */
+	private static JsonArray listInterfacesSelectData(Context context, List<String> interfaceNames,
+			String firstSelectable, String secondSelectable, String thirdSelectable) throws Exception {
+		MQLCommand mqlCommand = new MQLCommand();
+		mqlCommand.executeCommand(context, LIST_INTERFACE_JSON_COMMAND,
+				new String[] {String.join(",", interfaceNames), firstSelectable, secondSelectable, thirdSelectable});
+
+		String data = mqlCommand.getResult();
+
+		JsonArrayBuilder selectDataList = Json.createArrayBuilder();
+
+		if(null != data && !data.isEmpty())
+		{
+			JsonReader jsonReader = Json.createReader(new StringReader(data));
+			JsonArray dataArray = jsonReader.readArray();
+			for (int j = 0; j < dataArray.size(); j++) {
+				JsonObject allInterfacesObject = dataArray.getJsonObject(j);
+				JsonObject selectDataObject = allInterfacesObject.getJsonObject("selectdata");
+				selectDataList.add(selectDataObject);
+			}
+
+			jsonReader.close();
+		}
+
+		return selectDataList.build();
+	}
+
+	/**
 	 * Concatenates each attribute name followed by its value, in the map's iteration order. E.g.
 	 * {A=1, B=2} gives 'A1B2' or 'B2A1', and an empty map gives ''. The map passed in is a
 	 * HashMap, so insertion order does not fix that order.
